Centered toasts can't be taken back and don't end on time. Each call starts its own loop that keeps re-showing the toast, so two quick messages take turns on screen. Nothing lets an activity hide its toast when it leaves, and the last round overshoots the requested time by up to a short toast's length. Passing Toast.LENGTH_LONG, which callers would expect to work, gives a short toast. A newer centered toast should replace the previous one, ApplicationUtils.cancelToastAtCenter() should hide it on demand, the toast should vanish when its time is up, and the standard length constants should keep their usual meaning.

Today showToastAtCenter builds a toast, centers it with a dp offset, and hands the raw duration to ToastExpander.showFor. That method forces the toast to LENGTH_SHORT and starts a thread. The thread loops while timeElapsed is at most durationInMilliseconds. Each round it calls show, sleeps a fixed 1750 ms, and adds the measured round time to timeElapsed. The thread is an anonymous local, so no reference to it survives past showFor.

That last point causes the first problem. Nothing tracks the running loop, so nothing can stop it. If a second centered toast is requested while the first loop still runs, both threads keep calling show on their own toast every 1750 ms. The system queues them and they alternate on screen. An activity that finishes, such as the account screen asking for a 3000 ms message, can't hide its toast either. The catch block exists for an interrupt, but no code ever delivers one.

The second problem is the loop condition. It uses a fixed sleep and compares with less-or-equal, so the final show happens at a time that is still within the limit, and the toast then stays up for a whole short-toast period after it. Take 3000 ms: rounds start at about 0 and 1750, timeElapsed reaches about 3500, the loop stops, and the second toast stays until about 3500. Take 3500 ms: the existing comment itself says the toast shows at 0, 1750 and 3500, so it stays until about 5250, half again the request. Nothing ever calls cancel, so the overshoot can't be trimmed.

The third problem is the duration argument. showToastAtCenter also passes it to Toast.makeText, so a caller could reasonably pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showFor reads those as 0 and 1 milliseconds. LENGTH_SHORT happens to look right, one show and a natural short toast. LENGTH_LONG also gets one show and a short toast, so it comes out as short.

I want to keep showFor's signature and showToastAtCenter's behaviour for millisecond values, and rebuild the expander around three ideas. First, a fixed deadline. Second, a last sleep that covers only the time left and then an explicit cancel of the toast. Third, a single tracked thread that a newer toast or an explicit request can interrupt.

For timing, the thread takes deadline = now + total at the start and keeps a remaining value. It loops while remaining is above zero. Each round it shows the toast, sleeps the smaller of SHORT_TOAST_MILLIS (1750) and remaining, then recomputes remaining from the deadline. A finally block calls aToast.cancel(), so the toast disappears when time runs out, not when the last short period would have ended. For 3000 ms the shows happen at about 0 and 1750, the second sleep lasts about 1250, and the toast is hidden at about 3000. For 3500 ms the shows happen at 0 and 1750 and the toast is hidden at about 3500, not 5250. Measuring against a deadline also stops the time spent in show from piling up across rounds.

For replacement, a static Thread field guarded by a lock object holds the current loop. showFor interrupts any previous thread, stores the new one and starts it, all inside the synchronized block. Starting inside the lock matters. Interrupting a thread that hasn't started has no effect in Java, so a concurrent cancel landing between storing and starting would otherwise be lost, and the toast would run its full time. The interrupted thread wakes from sleep with InterruptedException, or throws at its next sleep if it was inside show, and its finally cancels its own toast. A finished thread clears the field only if the field still points to that thread, so an old loop ending late can't erase its successor's registration.

I considered a cancelled flag checked each round, or having the caller cancel the old Toast object directly. A flag alone would leave the old toast visible for up to a short period, and cancelling the Toast while its loop keeps running would let the loop show it again one round later. Interrupting the thread is what the existing catch block already expects, and the finally cancel makes the hiding immediate, so both gaps are closed in one place. Since an interrupt now means "replaced or cancelled" instead of a fault, the catch logs at debug level, not as an error.

For the public side, ToastExpander gets a static cancel() that interrupts the current thread and clears the field. ApplicationUtils gets cancelToastAtCenter(), which forwards to it, so callers who only know showToastAtCenter have a matching way to hide the toast, for example from onPause. Calling it when nothing is showing does nothing.

For duration mapping, a private toMilliseconds turns Toast.LENGTH_SHORT into 1750 and Toast.LENGTH_LONG into LONG_TOAST_MILLIS (3500), and passes every other value through. LENGTH_SHORT still looks the same as today: shown for about 1750 ms. LENGTH_LONG now lasts about 3500 ms instead of about 1750. The account screen passes 3000, which is neither constant, so it is still treated as milliseconds and now ends at about 3000 instead of 3500. A value of 1 or 0 meant as milliseconds can no longer be expressed, but neither gave a visible result of that length before, so nothing sensible is lost.

There are edge cases. A negative duration means remaining starts at or below zero, so the loop never runs, as before when the less-or-equal check against a negative limit failed at once. The finally then cancels a toast that was never shown, which is harmless. Calling cancel on a toast that is already hidden is also harmless, and a double cancel from a replaced thread does no damage. The toast is still shown from the background thread, as it is today. I'm not changing which thread calls show, only adding cancel calls from that same thread. cancel goes through the same queueing path as show, so it is probably safe there too.

The comments have to follow the behaviour. The file header says the expander re-shows a short toast until the time has passed; it should also say that the toast is hidden at the end, that only one runs at a time, and that it can be cancelled. The note in showToastAtCenter about showFor treating duration as milliseconds needs the exception for the two constants. The comment about re-showing every 1750 ms should refer to the constant. The worked example about 0, 1750 and 3500 no longer holds and is replaced with the 3000 ms example that matches the new loop.

A test should check several things with an injectable clock or generous tolerances. A 3000 ms request calls show twice and cancel once at about 3000 ms. A second showFor made while the first runs cancels the first toast at once and leaves only the second registered. cancelToastAtCenter hides the current toast and is a no-op when none is running. LENGTH_LONG maps to about 3500 ms of visibility. A negative duration never calls show.

@@ -3,7 +3,8 @@
  * opening a Play Store page, tracking first launch in private shared preferences, converting dp to
  * pixels, and showing centered toasts. showToastAtCenter builds the toast, offsets it by a dp
  * value converted with dipToPixels, and hands it to ToastExpander, which keeps re-showing a short
- * toast on a background thread until the requested time has passed.
+ * toast on a background thread and hides it once the requested time has passed. Only one expanded
+ * toast runs at a time: a newer one replaces it, and cancelToastAtCenter hides it early.
  */
 package com.jalvaren.util;
 
@@ -93,9 +94,17 @@
 		Toast toast = Toast.makeText(context, toastMessage, duration);
 		// center the toast
 		toast.setGravity(Gravity.CENTER, 0, Math.round(ApplicationUtils.dipToPixels(40, context)));
-		// showFor treats duration as milliseconds and controls how long the toast keeps
-		// reappearing.
+		// showFor treats duration as milliseconds, except that Toast.LENGTH_SHORT and
+		// Toast.LENGTH_LONG keep their usual lengths, and controls how long the toast stays up.
+		// A centered toast that is still showing is replaced by this one.
 		ToastExpander.showFor(toast, duration);
+	}
+
+	/**
+	 * Hides the toast shown by showToastAtCenter, if it is still up, and stops it from reappearing.
+	 */
+	public static void cancelToastAtCenter() {
+		ToastExpander.cancel();
 	}
 
 	public static float dipToPixels(float dipValue, Context context) {
@@ -107,32 +116,97 @@
 	public static class ToastExpander {
 		public static final String TAG = "ToastExpander";
 
+		/**
+		 * How long the system keeps a LENGTH_SHORT toast on screen, and so how often the loop has to
+		 * show it again.
+		 */
+		private static final long SHORT_TOAST_MILLIS = 1750;
+		/**
+		 * How long the system keeps a LENGTH_LONG toast on screen.
+		 */
+		private static final long LONG_TOAST_MILLIS = 3500;
+
+		private static final Object LOCK = new Object();
+		/**
+		 * The thread of the toast currently being expanded, or null; guarded by LOCK.
+		 */
+		private static Thread currentThread;
+
 		public static void showFor(final Toast aToast, final long durationInMilliseconds) {
-			// The loop re-shows it every 1750 ms to cover the full time.
+			final long totalMillis = toMilliseconds(durationInMilliseconds);
+			// The loop re-shows it every SHORT_TOAST_MILLIS to cover the full time.
 			aToast.setDuration(Toast.LENGTH_SHORT);
 			// The loop sleeps on its own thread so the caller is not blocked for the whole
 			// duration.
 			Thread t = new Thread() {
-				long timeElapsed = 0;
-
 				public void run() {
+					// The deadline is fixed up front, so the time spent showing the toast and
+					// waking up does not add to the total.
+					final long deadline = System.currentTimeMillis() + totalMillis;
+					long remaining = totalMillis;
 					try {
-						// Elapsed time is measured per round, so for 3500 ms the toast shows at
-						// about 0, 1750 and 3500 ms and the loop stops once the total passes the
-						// limit.
-						while (timeElapsed <= durationInMilliseconds) {
-							long start = System.currentTimeMillis();
+						// For 3000 ms the toast shows at about 0 and 1750 ms and is hidden at about
+						// 3000 ms, because the last sleep only covers what is left.
+						while (remaining > 0) {
 							aToast.show();
-							sleep(1750);
-							timeElapsed += System.currentTimeMillis() - start;
+							sleep(Math.min(SHORT_TOAST_MILLIS, remaining));
+							remaining = deadline - System.currentTimeMillis();
 						}
 					} catch (InterruptedException e) {
-						// An interrupt ends the loop early; the toast then stops being re-shown.
-						Log.e(TAG, e.toString());
+						// A newer toast or cancel() ended this one early.
+						Log.d(TAG, "Expanded toast cancelled");
+					} finally {
+						aToast.cancel();
+						finished(this);
 					}
 				}
 			};
-			t.start();
+			synchronized (LOCK) {
+				// Only one expanded toast at a time: stop the previous loop so the two toasts do
+				// not keep taking turns on screen. Starting inside the lock keeps a concurrent
+				// cancel() from interrupting a thread that has not started yet.
+				stopCurrent();
+				currentThread = t;
+				t.start();
+			}
+		}
+
+		/**
+		 * Hides the toast currently shown through showFor, if any, and stops it from reappearing.
+		 */
+		public static void cancel() {
+			synchronized (LOCK) {
+				stopCurrent();
+				currentThread = null;
+			}
+		}
+
+		private static void stopCurrent() {
+			if (currentThread != null) {
+				currentThread.interrupt();
+			}
+		}
+
+		private static void finished(Thread thread) {
+			synchronized (LOCK) {
+				if (currentThread == thread) {
+					currentThread = null;
+				}
+			}
+		}
+
+		/**
+		 * Maps Toast.LENGTH_SHORT and Toast.LENGTH_LONG to the time the system would show them for;
+		 * any other value is already a time in milliseconds.
+		 */
+		private static long toMilliseconds(long duration) {
+			if (duration == Toast.LENGTH_SHORT) {
+				return SHORT_TOAST_MILLIS;
+			}
+			if (duration == Toast.LENGTH_LONG) {
+				return LONG_TOAST_MILLIS;
+			}
+			return duration;
 		}
 	}
 
